The result host alias dialog greys out Save when no alias is entered, but never says why. It also accepts questionable values silently: an alias with white space inside it, an alias identical to the result host, or an AgentID containing white space.

Please have the dialog tell the user, while typing, what is missing or looks wrong, and point out when an alias being edited still has its starting values. A freshly opened dialog should prompt for the alias rather than complain. Only a missing alias may prevent saving; everything that can be saved today must remain so.

The class extends StatusDialog, whose purpose is to show a message line next to the buttons, yet the places where validity is decided never give it a message. In modifyText a local isValid flag is computed from the alias and passed to setEnabled on the OK button, and that is the whole feedback. The user sees a grey Save button and has to work out the reason alone. I want the dialog to use the message line it already inherits.

There is a second gap in the same check. The only condition is that the alias is null or has length zero after trimming. The trimming removes leading and trailing white space, but nothing looks at the inside of the value. An incoming host name with a space in it is almost certainly a typing or pasting slip, and it probably leads to an alias that never matches anything. An alias equal to the result host is probably redundant too. Neither is mentioned to the user today.

Taking concrete values, suppose the dialog is opened to add an alias for the host web01. If the user types three spaces, the trimmed alias is empty, isValid becomes false and Save is disabled without a word. With the new check the same input still disables Save, but the status line says that the incoming host alias must not be empty. The outcome for the button is identical and the reason is now visible.

If the user types "web 01" instead, the present code trims it to the same text, finds a length of six and enables Save silently. Under the new check Save is still enabled, and the status line warns that the alias contains white space. Typing "WEB01" gives a warning that the alias is the same as the result host, because I compare without regard to case, as host names are normally treated. Typing "web01-old" gives no message at all.

The important decision is severity. It is tempting to make the white space check an error, but I do not know every form of alias that is in use, and a value that can be saved today must not become impossible to save. So a missing alias remains the only thing that blocks, and every other finding is a warning or a piece of information. That keeps the rule for Save exactly what it is now: a trimmed alias of at least one character.

The first impression needs care. When an alias is added, the field starts empty, and greeting the user with an error would be rude. StatusDialog shares that opinion: on creation it replaces an error status with one that has no text, so an error at that point would not even be readable. I therefore use an information message asking for the alias until the alias field has been modified. Once the user has typed something and cleared it again, the same emptiness is reported as an error.

The marker for this belongs to the alias field only. If any modification counted, somebody who fills in the optional AgentID first would immediately be told off about a field not yet reached. With the marker set only in the alias branch of modifyText, typing the AgentID first leaves the prompt in place and Save disabled, which matches the present button behaviour.

Since the empty alias can now carry either of two severities, the Save state cannot be derived from the severity. The inherited updateButtonsEnableState enables the button whenever the status is not an error, and it acts on an OK button which the base class creates itself. Here createButtonsForButtonBar creates its own Save button, so the base class has no reference to it. I override that method to look up the button through getButton and to enable it according to whether the alias is set. The hint then keeps Save disabled just as the error does.

With that override, modifyText only needs to store the changed value and hand the result of the validation to updateStatus, which refreshes both the text and the button. The alternative would be to keep the direct setEnabled call and set the message beside it. That leaves two statements of the same rule which could drift apart, and createButtonsForButtonBar already holds a third one in its own expression. I put the rule into one small helper and use it in all three places.

For the opening state I call updateStatus at the end of createDialogArea. The status line does not exist yet at that moment, since it is built with the button bar, but StatusDialog remembers the status and applies it when creation finishes. Overriding create would work as well, though it adds another method for no gain. The initial enabling in createButtonsForButtonBar stays, so the button is right from the start.

When an existing alias is edited, it helps to know whether anything differs from what the dialog started with. I record both starting values before the fields are built and show an information message while they match the current ones. The comparison treats null as empty and ignores surrounding white space. That matters for the AgentID, which is optional: typing a character and deleting it turns a missing value into an empty string, and that is not a real change. Save stays enabled here too.

The order of the checks matters because the line holds one message at a time. The blocking condition goes first, then the two alias warnings, then the AgentID warning, and the unchanged notice last. An existing alias with a space in it therefore shows the warning when it is opened for editing, which is more useful than hearing that nothing has changed. Correcting the alias then reveals any remark about the AgentID.

The result host comes from one of two sources: the host object if there is one, otherwise the plain host name, in the same order in which createDialogArea displays it. Both can be absent, because one caller opens the dialog for adding with a null host name. In that case the host normalises to an empty string, and as the comparison only runs with a non-empty alias, the two can never be equal. The constructors and the fixed strings callers use are left alone, and the values read through getResult are still stored trimmed exactly as before.

A test should pin the button and the message separately. For an added alias it should check the prompt and a disabled Save at opening, the same after only the AgentID is typed, and the error after the alias is typed and cleared. It should check that "web 01" warns but can be saved, that the host's own name in different case warns, and that a null host name yields no such warning. For editing it should check the unchanged notice at opening, its disappearance after a modification, and its return when the old value is restored.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -18,7 +20,11 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
-/** dialog for viewing/entering result host alias information */
+/**
+ * dialog for viewing/entering result host alias information
+ *
+ * The status line tells what is missing or looks wrong. Only a missing alias prevents saving.
+ */
 public class ResultHostAliasDialog extends StatusDialog implements ModifyListener
 {
 	/** mainComp */
@@ -47,6 +53,18 @@
 
 	/** incoming hostname alias */
 	private String alias = null;
+
+	/** agentID the dialog started with, empty if there was none */
+	private String m_initialAgentID = "";
+
+	/** alias the dialog started with, empty if there was none */
+	private String m_initialAlias = "";
+
+	/** true as soon as the alias field has been modified */
+	private boolean m_aliasTouched = false;
+
+	/** source given to the status objects shown in the status line */
+	private static final String STATUS_SOURCE = ResultHostAliasDialog.class.getName();
 
 	/** ADD action type */
 	public static String ADD = "Add";
@@ -121,6 +139,10 @@
 			alias = m_hostObject.getAliasName();						
 		}
 
+		// remember the starting values to tell later whether anything has changed
+		m_initialAgentID = normalize(agentID);
+		m_initialAlias = normalize(alias);
+
 		// display result hostname
 		if (m_hostObject != null)
 			m_gui.addTextReadOnlyNoBorder(m_mainComp, "Result Host: ", m_hostObject.getHostName(), 1, 1, 1, 1, BMUI.font_arial8);
@@ -131,6 +153,9 @@
 		m_alias_field = m_gui.addInputFieldSingle(m_mainComp, ALIAS, "Incoming Host Alias: ", alias, 1, 1, 1, 1, 60, this);
 		m_agentID_field = m_gui.addInputFieldSingle(m_mainComp, AGENT_ID, "(Optional) AgentID: ", agentID, 1, 1, 1, 1, 60, this);
 
+		// the status line does not exist yet, the status is kept and shown when the dialog opens
+		updateStatus(validateInput());
+
 		return m_mainComp;
 	}
 	
@@ -139,10 +164,10 @@
 	 */
 	protected void createButtonsForButtonBar(Composite parent) 
 	{
-		// Starts enabled only if a trimmed alias is already preset; modifyText re-checks it on every edit.
+		// Starts enabled only if a trimmed alias is already preset; updateButtonsEnableState
+		// re-checks it on every edit.
 		Button b = createButton(parent, OK, "Save", true);
-		// disable unless a preset alias is already complete, will enable once alias field is complete
-		b.setEnabled(alias != null && alias.trim().length() > 0);
+		b.setEnabled(isAliasSet());
 		createButton(parent, CANCEL, "Cancel", false);
 	}
 	/**
@@ -168,6 +193,90 @@
 		catch(Exception e){	}
 
 		super.okPressed();
+	}
+
+	/**
+	 * The Save button is created by this class, so the super class does not know it. Its state
+	 * depends on the alias only and not on the severity of the status.
+	 *
+	 * @see org.eclipse.jface.dialogs.StatusDialog#updateButtonsEnableState(org.eclipse.core.runtime.IStatus)
+	 */
+	protected void updateButtonsEnableState(IStatus status)
+	{
+		Button save = getButton(OK);
+		if (save != null && !save.isDisposed())
+			save.setEnabled(isAliasSet());
+	}
+
+	/**
+	 * check the current values, the most important finding is reported first
+	 *
+	 * @return status to display, OK if there is nothing to report
+	 */
+	private IStatus validateInput()
+	{
+		if (!isAliasSet())
+		{
+			// do not complain before the user had a chance to enter something
+			if (m_aliasTouched)
+				return createStatus(IStatus.ERROR, "The incoming host alias must not be empty.");
+			return createStatus(IStatus.INFO, "Enter the incoming host alias.");
+		}
+
+		String currentAlias = normalize(alias);
+		String currentAgentID = normalize(agentID);
+
+		// the following values are unusual, but can be saved
+		if (containsWhitespace(currentAlias))
+			return createStatus(IStatus.WARNING, "The alias contains white space.");
+		if (currentAlias.equalsIgnoreCase(normalize(getResultHostName())))
+			return createStatus(IStatus.WARNING, "The alias is the same as the result host.");
+		if (containsWhitespace(currentAgentID))
+			return createStatus(IStatus.WARNING, "The AgentID contains white space.");
+
+		if (m_actionType.equals(EDIT)
+				&& currentAlias.equals(m_initialAlias)
+				&& currentAgentID.equals(m_initialAgentID))
+			return createStatus(IStatus.INFO, "The values are unchanged.");
+
+		return Status.OK_STATUS;
+	}
+
+	/** create a status for the status line */
+	private IStatus createStatus(int severity, String message)
+	{
+		return new Status(severity, STATUS_SOURCE, message);
+	}
+
+	/** an alias of only spaces counts as not set */
+	private boolean isAliasSet()
+	{
+		return normalize(alias).length() > 0;
+	}
+
+	/** name of the result host, null if the dialog was opened without one */
+	private String getResultHostName()
+	{
+		if (m_hostObject != null)
+			return m_hostObject.getHostName();
+		return m_hostName;
+	}
+
+	/** trimmed value, empty string for null */
+	private String normalize(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/** true if there is at least one white space character in the value */
+	private boolean containsWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -197,18 +306,20 @@
 			// The data marker (AGENT_ID or ALIAS) tells which field changed.
 			String name = (String)field.getData();
 
-			boolean isValid = true;
-			
 			// Values are trimmed, so an alias of only spaces counts as empty and keeps Save
-			// disabled. Editing either field re-checks validity, which depends only on the alias.
-			if (name.equals(AGENT_ID))  	agentID = m_agentID_field.getText().trim();
-			else if (name.equals(ALIAS))  alias = m_alias_field.getText().trim();
-			
-			// alias must be set
-			if (alias ==null || alias.length()==0 )			isValid = false;
-
-			// enable or disable buttons
-			this.getButton(OK).setEnabled(isValid);
+			// disabled.
+			if (name.equals(AGENT_ID))
+			{
+				agentID = m_agentID_field.getText().trim();
+			}
+			else if (name.equals(ALIAS))
+			{
+				alias = m_alias_field.getText().trim();
+				m_aliasTouched = true;
+			}
+
+			// Editing either field refreshes the message and the Save button.
+			updateStatus(validateInput());
 		}
 	}
 }
